When a font fails to load, the IllegalStateException says only "Could not load font", so nobody can tell which request broke. The cache is also silent: nothing shows whether a font was missing, dropped as non-cacheable, kept out of the cache after loading, or slow to load. Please make these cases diagnosable. The failure message should identify the request, a missing typefaceResolver should be named in its NullPointerException, and cache misses, evictions, load times, storing outcomes and weight adjustments should be traceable on demand. Default output, returned fonts and exception types must stay as they are.

The load path catches any Exception from task.invoke and rethrows it as an IllegalStateException with the fixed text "Could not load font". The cause is kept, which helps, but the request is not mentioned, although typefaceRequest is in scope at that very line. In an application with several families and weights, that leaves the reader guessing from the cause alone. Appending the request to the text costs nothing on the success path and answers the first question anyone would ask.

The quieter problem is the cache itself. A request can take several routes here: a cacheable hit returns at once, a non-cacheable hit is removed and loaded again, a plain miss is loaded, and afterwards the result may or may not be stored. From outside, all of these look the same, apart from time. The variable removed is assigned and then never read, so even the eviction, the most interesting of these events, passes without a trace. If a font is reloaded on every lookup, nothing in the code tells me why.

The eviction deserves its own wording. The store step only puts results whose cacheable is true, so finding a stored entry with cacheable false means it probably changed after it was stored, or something else wrote it. That is a different diagnosis from an ordinary miss, so I record whether an entry was removed and choose the message from that. The eviction itself stays exactly where it is.

I use java.util.logging, because it is in the standard library and adds no dependency. Misses and load results go to FINE, the per-call resolution line goes to FINER. Both are off under the default configuration, so nobody sees new output without asking for it. Every log message is built behind an isLoggable check, so a disabled level costs no string work. I leave cacheable hits in loadFont unlogged, since that is the path that should stay cheap. I also do not log the failure: it is already thrown with its cause, and reporting it twice would only make noise.

Logging must not happen while accessor.lock is held. A handler may write to disk, and the loading is deliberately outside the lock so that slow work does not block other lookups. So inside the first block I only set a boolean, and inside the second I only pick one of three constant strings. The messages are written after each block ends. The elapsed time is taken right after the load, before the second lock is requested, so waiting for the lock is not counted as loading.

The store condition is currently one test: no entry present and loaded.cacheable. I split it into three branches so that each outcome can be named, keeping the order of evaluation: the lookup comes first, and loaded.cacheable is read only when no entry is present. An existing entry is still kept and the call still returns its own result. The wording says an entry is already present rather than blaming another thread, because the code at that point only knows the former.

In resolveFont, a.getClass() serves purely as a null check, and the resulting exception does not name typefaceResolver; at best it speaks of the local a. Objects.requireNonNull with a message throws the same type at the same point and says what is unset. The weight is then transformed before the request is built, so later messages can only reflect the adjusted weight. A FINER line with both weights, the style and the synthesis closes that gap. The signature stays, which matters because LambdaDispatcher calls resolveFont directly.

Take a request R whose load throws. Today the message is "Could not load font"; afterwards it is "Could not load font: " followed by R's text. Take another whose load succeeds in 12 ms with cacheable false. Today there is no sign of anything; with FINE enabled the log says that the font is not cached and is being loaded, then "Loaded font in 12 ms (not stored, result is not cacheable)" with the request. How readable R is depends on TypefaceRequest having a useful toString, which still has to be checked. If it lacks one, the FINER line at least gives the style and synthesis as plain numbers.

A test should attach a handler at FINE and pin down the three storing outcomes and the eviction message, and check that a cacheable hit in loadFont logs nothing. It should also check that a failing load still throws IllegalStateException with the original cause and a text containing the request, and that an unset typefaceResolver still gives a NullPointerException. Code that compares the old failure text for equality would notice the longer one; the old text remains its prefix.

@@ -2,12 +2,19 @@
  * Resolves fonts through a lock-guarded cache. A request is looked up first, loaded outside the
  * lock on a miss, and stored afterwards when its result is cacheable. resolve turns nullable boxed
  * style arguments into a call to resolveFont, which adjusts the weight before calling loadFont.
+ * Misses, evictions and load outcomes are logged at FINE, every resolveFont call at FINER.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontCache implements FontResolver {
+    private static final Logger LOGGER = Logger.getLogger(FontCache.class.getName());
+
     public Accessor cache;
     public CachedEntry2 fontLoader;
     public ValueTransformer typefaceResolver;
@@ -19,6 +26,7 @@
         task.request = typefaceRequest;
         // The fence orders the task's field writes before the task is handed to other code.
         VarHandle.storeStoreFence();
+        boolean evicted = false;
         synchronized ((PlaceholderHolder) accessor.lock) {
             ValueHolder2 cached = (ValueHolder2) ((EntryCache) accessor.entries).get(typefaceRequest);
             if (cached != null) {
@@ -28,8 +36,15 @@
                     return cached;
                 }
                 ValueHolder2 removed = (ValueHolder2) ((EntryCache) accessor.entries).remove(typefaceRequest);
+                evicted = removed != null;
             }
         }
+        // Logging stays outside the lock, so a slow log handler does not block other lookups.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = evicted ? "Evicted non-cacheable font, loading again: " : "Font not cached, loading: ";
+            LOGGER.fine(reason + typefaceRequest);
+        }
+        long startNanos = System.nanoTime();
         ValueHolder2 loaded;
         try {
             CachedLoad load = new CachedLoad(20);
@@ -40,14 +55,26 @@
             // exception is rethrown as IllegalStateException.
             loaded = (ValueHolder2) task.invoke(load);
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            throw new IllegalStateException("Could not load font: " + typefaceRequest, e);
         }
+        // Taken before the lock is requested, so waiting for it does not count as loading.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String outcome;
         synchronized ((PlaceholderHolder) accessor.lock) {
             // If another thread stored an entry in the meantime, that entry is kept, yet this call
             // still returns its own result.
-            if (((EntryCache) accessor.entries).get(typefaceRequest) == null && loaded.cacheable) {
+            if (((EntryCache) accessor.entries).get(typefaceRequest) != null) {
+                outcome = "not stored, an entry is already present";
+            } else if (loaded.cacheable) {
                 ((EntryCache) accessor.entries).put(typefaceRequest, loaded);
+                outcome = "stored";
+            } else {
+                outcome = "not stored, result is not cacheable";
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded font in " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms ("
+                    + outcome + "): " + typefaceRequest);
         }
         return loaded;
     }
@@ -55,8 +82,12 @@
     public final ValueHolder2 resolveFont(FontFamily family, FontWeight weight, int style, int synthesis) {
         ValueTransformer a = this.typefaceResolver;
         // Throws NullPointerException here if no typefaceResolver is set.
-        a.getClass();
+        Objects.requireNonNull(a, "typefaceResolver is not set");
         FontWeight resolvedWeight = a.transform(weight);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resolving font " + family + ": requested weight " + weight + ", resolved weight "
+                    + resolvedWeight + ", style " + style + ", synthesis " + synthesis);
+        }
         return loadFont(new TypefaceRequest(family, resolvedWeight, style, synthesis, null));
     }
 
